The adapter tests leave several row cases unchecked. The install marker is checked on the app row and one web row, but not on the WebVPN row or the News row. Row recycling is checked in one direction only, and only for the marker, not for the texts. The tests also never check that the adapter builds exactly the cached items, and never check that installing some unrelated package leaves the marker alone. A stale text or marker on a reused row, or a marker driven by the wrong package, would go unnoticed. The tests should pin down each of these cases.

Today the test class starts the item list activity offline with a cached item list. It then asks the adapter for rows through `getView` with a null `convertView`, so every row is freshly inflated. The first test walks the four expected rows and compares name, description and type label. The second test looks at the install marker, `imageView_downloadIcon`, on row 2 (the app item "Expense") and row 1 (the web item "HR Portal"). It then makes one recycling call that hands a row built for position 2 back to the adapter for position 1, and finally installs `com.example.expense` through the shadow package manager.

That leaves gaps. The loop in the first test checks only the rows it names. If the adapter listed a fifth entry, or dropped the tail of the list, the loop would not catch it as long as the first four matched. The marker test covers only two of the four rows. Row 0 has the type label "WebVPN", which is not an app type. Row 3, "News", is a plain web item. Neither is asserted to hide the marker, so an adapter that showed it for every non-"Web" type would pass.

Recycling is the weakest area. The only recycled row goes from the app item to a web item, and only its marker is read. The opposite direction, a web row reused for the missing app, is where an adapter that only ever hides the marker and never shows it again would fail. Nothing tests it. Nothing checks that a reused row takes the new item's name, description and type either, and a holder pattern that forgets to rebind one field shows exactly this kind of stale text.

The install check has a similar hole. The test installs the right package and sees the marker vanish. An adapter that hid the marker whenever any package appeared, or compared against the wrong field, would also pass. Installing an unrelated package and expecting the marker to stay visible shows that the check looks at this item's own package.

I want these as extra assertions and two new test methods, not as a broader rewrite of the existing ones. Each existing check stays as it is. Repeated calls like `row.findViewById(R.id.imageView_downloadIcon).getVisibility()` are getting long, so I add a small static `marker(View row)` helper next to `text`. The new lines use it, and the old lines stay untouched so nothing about them shifts.

For the count, I assert `list.getAdapter().getCount()` against `expected.length` just after the expected table. The table is written to follow the cached JSON in order, and the fixture probably holds exactly these four items. That still has to be checked against the stub file. If the fixture held more, the table would need to grow, not the assertion to loosen.

In the marker test, I extend the opening comment to name rows 0 and 3 and add two `View.GONE` assertions for them. After the package is installed, I also hand a row built for the web item back to the adapter for position 2. That recycled row must hide the marker too, which confirms that the install check is not tied to fresh inflation. The existing closing comment already says the check happens each time a row is built, so this sharpens the same claim.

The new recycling test makes two calls. `getView(2, row(1), list)` feeds HR Portal's row to the Expense position. Under today's lines, nothing asserts what comes back. Under the new lines, it must read "Expense", "Claim expenses on the phone" and "App", with the marker `View.VISIBLE`. The reverse call, `getView(1, row(2), list)`, must read "HR Portal", "Leave and payroll" and "Web", with the marker `View.GONE`. The second half overlaps the existing marker check only on the marker, so it adds real coverage through the texts.

The unrelated-package test builds a `PackageInfo` named `com.example.other`, registers it the same way the existing test registers the expense package, and expects row 2's marker to remain `View.VISIBLE`. Each Robolectric test gets a fresh application and package manager. The install done in the other test therefore cannot leak in, and `@Before` sets up the same offline cached state as before.

I deliberately do not assert on row 3's icon or on recycled icons. The row 1 icon loads asynchronously from a server and needs `TestSupport.waitFor`. I have no fixed width for News's icon to pin, and an icon assertion on a recycled row would race with that loader. Texts and marker visibility are set synchronously in `getView`, which makes them safe to assert right away.

Finally, the file's header comment describes what the class checks. I extend it to say that a recycled row takes on the texts and marker of the item it is reused for, and that the marker follows the item's own package. Without that, the header would undersell the class. No imports are needed, because `PackageInfo`, `shadowOf` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the item list rows built by the adapter from a cached item list while offline. It checks
  * each row's name, description, type label and icon. It also checks the install marker, which
- * appears only for an app item whose package is missing. Rows come straight from getView, so no
- * layout pass is needed.
+ * appears only for an app item whose own package is missing, and that a recycled row takes on the
+ * texts and marker of the item it is reused for. Rows come straight from getView, so no layout pass
+ * is needed.
  */
 package com.zenrito.pegaportal;
 
@@ -54,12 +55,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int marker(View row) {
+        return row.findViewById(R.id.imageView_downloadIcon).getVisibility();
+    }
+
     @Test
     public void rowsShowNameDescriptionTypeAndIcon() {
         // Rows follow the order of the cached JSON. The third column is the label the adapter
         // shows for each item's type.
         String[][] expected = {{"FIP", "Approve and view flow forms", "WebVPN"}, {"HR Portal", "Leave and payroll", "Web"},
                 {"Expense", "Claim expenses on the phone", "App"}, {"News", "Company news", "Web"}};
+        // The adapter builds exactly the cached items, no more and no fewer.
+        assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             View row = row(i);
             assertEquals(expected[i][0], text(row, R.id.textView_appName));
@@ -82,9 +89,11 @@
     @Test
     public void installMarkerShowsOnlyForAnAppThatIsNotInstalled() {
         // Row 2 is an app item whose package is not installed, and row 1 is a web item that never
-        // shows the marker.
+        // shows the marker. Row 0, a WebVPN item, and row 3, another web item, never show it either.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.imageView_downloadIcon).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.imageView_downloadIcon).getVisibility());
+        assertEquals(View.GONE, marker(row(0)));
+        assertEquals(View.GONE, marker(row(3)));
         // A recycled row of the missing app no longer shows the marker for a web item.
         View recycled = list.getAdapter().getView(1, row(2), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.imageView_downloadIcon).getVisibility());
@@ -95,5 +104,36 @@
         expense.packageName = "com.example.expense";
         shadowOf(TestSupport.context().getPackageManager()).installPackage(expense);
         assertEquals(View.GONE, row(2).findViewById(R.id.imageView_downloadIcon).getVisibility());
+        // A recycled web row reused for the now installed app hides the marker as well.
+        assertEquals(View.GONE, marker(list.getAdapter().getView(2, row(1), list)));
+    }
+
+    @Test
+    public void recycledRowTakesTheTextsAndMarkerOfItsNewItem() {
+        // A row built for the web item and reused for the missing app shows the app's texts and the
+        // marker again.
+        View fromWeb = list.getAdapter().getView(2, row(1), list);
+        assertEquals("Expense", text(fromWeb, R.id.textView_appName));
+        assertEquals("Claim expenses on the phone", text(fromWeb, R.id.textView_appDesc));
+        assertEquals("App", text(fromWeb, R.id.textView_appType));
+        assertEquals(View.VISIBLE, marker(fromWeb));
+
+        // The other way round, a row built for the missing app and reused for the web item shows the
+        // web item's texts and no marker.
+        View fromApp = list.getAdapter().getView(1, row(2), list);
+        assertEquals("HR Portal", text(fromApp, R.id.textView_appName));
+        assertEquals("Leave and payroll", text(fromApp, R.id.textView_appDesc));
+        assertEquals("Web", text(fromApp, R.id.textView_appType));
+        assertEquals(View.GONE, marker(fromApp));
+    }
+
+    @Test
+    public void markerStaysWhenOnlyAnotherPackageIsInstalled() {
+        // Installing some other package leaves the app item's own package missing, so its marker
+        // still shows.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(TestSupport.context().getPackageManager()).installPackage(other);
+        assertEquals(View.VISIBLE, marker(row(2)));
     }
 }
